The phone-number editor handles its country prefix badly in two ways. If the remote prefix list has no entry for the app's country, the screen crashes as soon as it opens. And every time its view is created, the prefix is forced back to the app's country. A user who picked another country loses that choice after a rotation or after returning to the screen.

The screen should keep the prefix the user chose across recreation, as long as that prefix is still offered. When the app's country is not configured, it should open with no prefix preselected instead of crashing.

Today onViewCreated does two things with the remote-config prefix map from RemoteConfigKt.getPhonePrefix(). First it turns every entry into a SpinnerData labelled with the country's display name and the prefix, sorts the items with PhoneEditFragment$LocaleNameComparator and hands them to setSpinnerList. Then it reads the same map a second time and copies into a LinkedHashMap every entry whose lowercased key equals the lowercased AppSettings country. It ends with setPrefix(CollectionsKt.first(matchingPrefixes.values())).

That last call causes the first problem. The comment above it already admits that first throws NoSuchElementException when no key matches. So the screen only works if the remote map lists the app's country. A remote configuration that omits a market, or an app country with no dialling prefix configured, takes the whole fragment down in onViewCreated. The failure is not limited to an unhappy path in saving. Failing to open is a heavy price for a missing default, because the spinner already lists every configured country and the user could simply pick one.

The second problem is that the prefix is chosen unconditionally on every onViewCreated. The binding is held in a lazy field, and its comment notes that the same binding is reused when the view is created again. So when this fragment instance gets a new view, the number the user typed is still in the input. The prefix, however, is overwritten with the app's country. On a configuration change the fragment is rebuilt with a fresh binding, and nothing is stored in the instance state either. Either way, a user who edited their number with a foreign prefix sees it silently swapped back. If they then tap the button, savePhone writes getPrefix() into the UserUpdate and submits the wrong prefix.

Take a concrete map of IT to +39 and GB to +44, with the app country "it". Today the screen opens on +39. The user picks +44, the view is recreated, and the input shows +39 again. With the app country set to "ch", the same map yields an empty matchingPrefixes and the screen throws. After the rework, the first case keeps +44, because it is the prefix the user had and it is still a value in the map. The second case opens with the spinner listing Italy and the United Kingdom and no prefix forced, so the user picks one.

The initial prefix comes from an explicit order of sources. A prefix saved in the instance state wins, because it reflects a choice made before the fragment was rebuilt. Next comes the prefix already in the reused input, because that is the choice made before the view alone was recreated. Only when neither applies does the app's country decide, and when that is missing too the result is null and setPrefix is not called. Each remembered value is accepted only if prefixes.containsValue says it is still configured. A prefix that the remote config has since dropped falls through to the country default instead of showing something the spinner no longer offers.

Reading the current prefix from the input needs care on the very first view. The binding was just inflated then, and whatever getPrefix returns before any setPrefix call should not count as a user choice. A boolean field, prefixInitialised, is set once the first view has had its prefix resolved. The input's own prefix is trusted only after that. Because the field lives on the fragment, it survives view recreation and is false again for a fragment rebuilt after a configuration change. In that case the bundle is the source, which is exactly right.

For the bundle, onSaveInstanceState stores getBinding().passwordInput.getPrefix() under a private key. It does so only when the binding lazy is already initialised and the prefix has been resolved. Otherwise calling getBinding() would inflate a layout just to read a prefix nobody has seen. The check uses Lazy.isInitialized, which the kotlin Lazy type already offers. The key is new and purely local to this fragment's saved state, so no server or stored format depends on it.

The country lookup becomes a small method that returns the first matching prefix in the map's iteration order, or null. This keeps the old behaviour where keys differing only in case both match: the earlier entry still wins, just as first over the insertion-ordered LinkedHashMap picked it. It also reads AppSettings.instance.getCountry() once instead of once per entry. The Locale.ROOT lowercasing stays as it is.

Building the spinner items moves into its own method that takes the map and returns the sorted list. It keeps the same label format, the same empty middle argument and the same comparator. With it, onViewCreated reads the remote map once and feeds both the list and the prefix resolution from that one snapshot. This matters now that the resolved prefix is checked against the map's values. Two separate reads could in principle disagree.

Ordering inside onViewCreated needs thought. I resolve the initial prefix before calling setSpinnerList. I do not know whether setting the list touches the current prefix, and reading the user's choice afterwards could see a reset value. The list is then set, the prefix applied when non-null, and the flag raised, preserving the original order of setSpinnerList before setPrefix.

I considered an alternative fallback: picking the first item of the sorted spinner when the country is missing. I rejected it. It would preselect an arbitrary foreign country such as Afghanistan, and a user who does not look closely would save it. Leaving the prefix unset is more honest. savePhone itself stays unchanged. What getPrefix returns when nothing was ever chosen is probably decided inside the input and its PHONE_PREFIX error type, which still has to be checked. That path only exists where the old code crashed anyway.

The retry path through the ErrorCallback for result code 34403 is unaffected. It still calls triggerSave, which reads whatever prefix is in the input. With this change that is the user's prefix rather than one reset by an intervening view recreation. The success path, which resets the UserUpdate and pops back to account details, is not touched.

The typed number itself is still not restored after the fragment is rebuilt from scratch. The input exposes no setter for its text that this screen already uses, so that stays out of scope here. The header comment of the class changes to describe the new preselection order and the no-crash fallback. The old comment claiming that first throws goes away with the lines it described.

Tests should pin down four cases. With a map lacking the app country, the view is created without an exception and setPrefix is not called. A bundle holding a configured prefix wins over the app country. A bundle holding a prefix absent from the map falls back to the country prefix. Recreating the view on the same fragment after choosing another prefix keeps that prefix, while the first view still opens on the app country even if the freshly inflated input reports some default.

@@ -1,6 +1,9 @@
 /*
- * Edits the user's phone number in one input with a country-prefix spinner, preselected to the
- * app's country. Saving writes number and prefix into the pending UserUpdate of the
+ * Edits the user's phone number in one input with a country-prefix spinner. The prefix shown when
+ * a view is created is, in order: the one kept in the saved instance state, the one already chosen
+ * in this fragment's reused input, or the prefix of the app's country; each only if the remote
+ * config still offers it. When none applies, no prefix is preselected and the user picks one.
+ * Saving writes number and prefix into the pending UserUpdate of the
  * activity-scoped AccountViewModel and submits it. On success the update is reset and navigation
  * pops back to account details. The ActivityResultHandler passed with each submit is also
  * observed, and result code 34403 runs the save again.
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -86,6 +90,16 @@
 			new PhoneEditFragment$ViewModelFactorySupplier(this)
 	);
 	private final ActivityResultHandler errorHandler;
+	/**
+	 * Instance-state key under which the prefix chosen in the spinner survives recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_SELECTED_PREFIX = "phoneEdit.selectedPrefix";
+	/**
+	 * Set once the first view has had its prefix resolved. The binding outlives the view, so later
+	 * views keep the prefix the user picked instead of going back to the app's country.
+	 */
+	private boolean prefixInitialised;
 
 	{
 		// Created in the initializer because it needs this; it goes with every submit and is
@@ -118,6 +132,23 @@
 		TextView title = getBinding().footerText;
 		Intrinsics.checkNotNullExpressionValue(title, "title");
 		UiExtensionsKt.setLocalizedTextViewText(title, "profile.editphone.screentitle.title");
+	}
+
+	/**
+	 * Turns the remote-config map, keyed by country code with the dialling prefix as value, into
+	 * one spinner item per country, sorted by country name.
+	 */
+	private static final List buildSpinnerItems(Map prefixes) {
+		ArrayList spinnerItems = new ArrayList(prefixes.size());
+		Iterator iterator = prefixes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			// The label is the country's display name in the device locale, a space, then the
+			// prefix: key IT with value +39 gives Italy +39 on an English device. The prefix is
+			// also the item's value.
+			spinnerItems.add(new SpinnerData(new Locale("", (String) entry.getKey()).getDisplayName() + ' ' + ((String) entry.getValue()), "", (String) entry.getValue()));
+		}
+		return CollectionsKt.sortedWith(spinnerItems, new PhoneEditFragment$LocaleNameComparator<>());
 	}
 
 	private static final void onSaveClicked(PhoneEditFragment this$0, View id) {
@@ -146,6 +177,49 @@
 		FragmentKt.findNavController(this$0).popBackStack(ResourceIdsPrimary.accountDetailsDestination, false);
 	}
 
+	/**
+	 * Returns the prefix of the country the app is set to, or null when the map has no such
+	 * country. If keys differing only in case both match, map iteration order picks the prefix.
+	 */
+	private static final String findCountryPrefix(Map prefixes) {
+		// Locale.ROOT keeps the lowercasing the same whatever the device language is.
+		Locale locale = Locale.ROOT;
+		Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+		// Both the keys and the country code from AppSettings are lowercased to match.
+		String country = AppSettings.instance.getCountry().toLowerCase(locale);
+		Iterator countryIterator = prefixes.entrySet().iterator();
+		while (countryIterator.hasNext()) {
+			Map.Entry countryEntry = (Map.Entry) countryIterator.next();
+			String lowerCaseKey = ((String) countryEntry.getKey()).toLowerCase(locale);
+			Intrinsics.checkNotNullExpressionValue(lowerCaseKey, "toLowerCase(...)");
+			if (Intrinsics.areEqual(lowerCaseKey, country)) {
+				return (String) countryEntry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the prefix to show: the saved instance state first, then the prefix already in the
+	 * reused input, then the app's country. Remembered prefixes count only while the map still
+	 * offers them; null means no prefix is preselected.
+	 */
+	private final String resolveInitialPrefix(Map prefixes, Bundle bundle) {
+		if (bundle != null) {
+			String savedPrefix = bundle.getString(STATE_SELECTED_PREFIX);
+			if (savedPrefix != null && prefixes.containsValue(savedPrefix)) {
+				return savedPrefix;
+			}
+		}
+		if (this.prefixInitialised) {
+			String currentPrefix = getBinding().passwordInput.getPrefix();
+			if (currentPrefix != null && prefixes.containsValue(currentPrefix)) {
+				return currentPrefix;
+			}
+		}
+		return findCountryPrefix(prefixes);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -153,6 +227,17 @@
 		LinearLayout root = getBinding().getRoot();
 		Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Reads the input only once it exists and has had its prefix resolved; otherwise
+		// getBinding() would inflate a layout just to read a prefix nobody has seen.
+		if (this.viewModel.isInitialized() && this.prefixInitialised) {
+			outState.putString(STATE_SELECTED_PREFIX, getBinding().passwordInput.getPrefix());
+		}
 	}
 
 	@Override
@@ -165,42 +250,18 @@
 		MaseratiTextInput textInput = getBinding().passwordInput;
 		Intrinsics.checkNotNullExpressionValue(textInput, "textInput");
 		UiExtensionsKt.showSoftKeyboard(textInput);
-		MaseratiTextInput maseratiTextInput = getBinding().passwordInput;
-		// Remote-config map keyed by country code with the dialling prefix as value; every entry
-		// becomes one spinner item, so the spinner lists all configured countries.
+		// Remote-config map keyed by country code with the dialling prefix as value, read once so
+		// the spinner and the preselected prefix come from the same snapshot; every entry becomes
+		// one spinner item, so the spinner lists all configured countries.
 		Map prefixes = RemoteConfigKt.getPhonePrefix();
-		ArrayList spinnerItems = new ArrayList(prefixes.size());
-		Iterator iterator = prefixes.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			// The label is the country's display name in the device locale, a space, then the
-			// prefix: key IT with value +39 gives Italy +39 on an English device. The prefix is
-			// also the item's value.
-			spinnerItems.add(new SpinnerData(new Locale("", (String) entry.getKey()).getDisplayName() + ' ' + ((String) entry.getValue()), "", (String) entry.getValue()));
-		}
-		maseratiTextInput.setSpinnerList(CollectionsKt.sortedWith(spinnerItems, new PhoneEditFragment$LocaleNameComparator<>()));
-		MaseratiTextInput prefixInput = getBinding().passwordInput;
-		Map countryPrefixes = RemoteConfigKt.getPhonePrefix();
-		Map matchingPrefixes = new LinkedHashMap();
-		Iterator countryIterator = countryPrefixes.entrySet().iterator();
-		// Keeps only the prefix of the country the app is set to
-		while (countryIterator.hasNext()) {
-			Map.Entry countryEntry = (Map.Entry) countryIterator.next();
-			String key = (String) countryEntry.getKey();
-			// Locale.ROOT keeps the lowercasing the same whatever the device language is.
-			Locale locale = Locale.ROOT;
-			Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-			// Both the key and the country code from AppSettings are lowercased to match.
-			String lowerCaseKey = key.toLowerCase(locale);
-			Intrinsics.checkNotNullExpressionValue(lowerCaseKey, "toLowerCase(...)");
-			if (Intrinsics.areEqual(lowerCaseKey, AppSettings.instance.getCountry().toLowerCase(locale))) {
-				matchingPrefixes.put(countryEntry.getKey(), countryEntry.getValue());
-			}
-		}
-		// first throws NoSuchElementException when no key matches the app's country, so the remote
-		// map must contain that country; if keys differing only in case both match, map iteration
-		// order picks the prefix.
-		prefixInput.setPrefix((String) CollectionsKt.first(matchingPrefixes.values()));
+		// Resolved before the list is set, so the prefix the user already had is read untouched.
+		String initialPrefix = resolveInitialPrefix(prefixes, bundle);
+		getBinding().passwordInput.setSpinnerList(buildSpinnerItems(prefixes));
+		// Without a usable prefix the screen still opens and the user picks one from the spinner.
+		if (initialPrefix != null) {
+			getBinding().passwordInput.setPrefix(initialPrefix);
+		}
+		this.prefixInitialised = true;
 		getBinding().passwordInput.setInputType(3);
 		getBinding().passwordInput.setInputErrorType(MaseratiTextInput.InputErrorType.PHONE_PREFIX);
 		PhoneEditFragment fragment = this;
